The recordings database can only hand back every saved recording at once. A screen that wants the recordings made with one particular voice effect has to load the whole table and sift through it in Java. I want a way to read back only the recordings for a given effect ID, in the same form as the full list. The full listing and the other operations must behave exactly as they do today.

Today getAllVoiceRecordingItems runs "SELECT * FROM voiceRecordings;" and turns every row into an EffectRecording. It reads the columns by position 0–3 and fills recId, filePath, effectId and dateTimeStr. Nothing else reads from the table. Anyone who cares about a single effect has to take the whole list and compare getEffectId on each item. The EFFECT_ID column is there and is not null, so SQLite can do that filtering itself.

I want a public method that takes an int effect ID and returns an ArrayList<EffectRecording> of the matching rows. The row-to-object conversion must not be written twice, so I move the existing cursor loop into a private helper that both queries use. The helper keeps the getCount check, the moveToNext loop, the positional reads and the existing comment about column order. A later column change then only has to be made in one place. getAllVoiceRecordingItems keeps its query and its close calls, and it still uses getWritableDatabase as before. Its results and their order do not change.

I could add a WHERE parameter to getAllVoiceRecordingItems instead, but that method is called with no arguments and its name promises everything. A separate method leaves those calls alone. The effect ID is passed as a bound argument through rawQuery's selectionArgs rather than concatenated into the SQL, the same way deleteVoiceRecording passes its ID. The argument goes in as a string via String.valueOf. Because EFFECT_ID is declared integer and a bound parameter has no affinity, SQLite applies numeric affinity to it, so "2" compares equal to the stored 2. The new method opens and closes the database the same way the full listing does, and it closes the cursor before the database.

Edge cases: an effect with no recordings gives an empty list, not null, because the list is created before the query and the helper adds nothing when getCount is 0. Negative or unknown IDs simply match nothing. Rows come back in whatever order SQLite scans them, which is the same order the full listing uses, since neither query has an ORDER BY. Duplicate recIds are not a concern here, because the filter is on EFFECT_ID only.

For example, suppose the table holds three rows with EFFECT_ID 2, 5 and 2. Right now the only read is getAllVoiceRecordingItems, which returns all three, and the caller must drop the one with effect 5 itself. With the new method, asking for effect 2 returns the two matching items with their recId, file path and time string filled in, and asking for effect 7 returns an empty list. A test should insert recordings under two effect IDs through insertVoiceRecording and check the count and effectId of each result for both IDs plus an unused one. It should also confirm that getAllVoiceRecordingItems still returns every row.

@@ -82,11 +82,23 @@
         }
 
 
-        public ArrayList<EffectRecording> getAllVoiceRecordingItems() {
+        /**
+         * Reads back only the recordings made with the given effect, built the same way as in
+         * getAllVoiceRecordingItems. Returns an empty list when no row matches.
+         */
+        public ArrayList<EffectRecording> getVoiceRecordingsForEffect(int effectId) {
             SQLiteDatabase db = this.getWritableDatabase();
             ArrayList<EffectRecording> arrayList = new ArrayList<EffectRecording>();
-            String sql = "SELECT * FROM voiceRecordings;";
-            Cursor cursor = db.rawQuery(sql, null);
+            String sql = "SELECT * FROM voiceRecordings WHERE EFFECT_ID=?;";
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(effectId)});
+            readVoiceRecordings(cursor, arrayList);
+            cursor.close();
+            db.close();
+            return arrayList;
+        }
+
+
+        private void readVoiceRecordings(Cursor cursor, ArrayList<EffectRecording> arrayList) {
             // The cursor starts before the first row, so moveToNext also visits the first one.
             // Columns are read by position 0–3, which depends on SELECT * keeping the created
             // order ID, FILE_NAME, EFFECT_ID, TIME.
@@ -104,6 +116,15 @@
                     arrayList.add(item);
                 }
             }
+        }
+
+
+        public ArrayList<EffectRecording> getAllVoiceRecordingItems() {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ArrayList<EffectRecording> arrayList = new ArrayList<EffectRecording>();
+            String sql = "SELECT * FROM voiceRecordings;";
+            Cursor cursor = db.rawQuery(sql, null);
+            readVoiceRecordings(cursor, arrayList);
             cursor.close();
             db.close();
             return arrayList;
